When a download is cancelled and another region is started straight away, the cancelled pack can still report for a while. Those late reports are taken as belonging to the new download: the modal can show the old name and progress, and cancelling may target the wrong pack. Once cancelled, a download must no longer affect the state or the region id of the one that follows it.

The progress callback already expects that a cancelled pack keeps reporting until its deletion lands, and guards against it with `isActive`. That property belongs to the object, though, and answers whether some download is running, not whether this one is. It works while nothing follows the cancel. As soon as a second `start` puts a new job in place, the check is true again and the first pack's reports pass through it.

Take a download named "Север" that is cancelled, followed at once by one named "Юг". `start` sets the state to `State("Юг", 0f, 0L)`. If the first pack then reports 0.4f and 1000 bytes, the present check sees the new job as active and writes `State("Север", 0.4f, 1000)`, so the user watches the wrong name and fraction until the new pack reports. With the check tied to the first download's own job, the same report finds that job cancelled and the state stays at "Юг" with 0f.

The region id has no guard at all. If "Север" is cancelled before its creation callback fires and that callback delivers id 7 after "Юг" has started, `activeRegionId` becomes 7. A cancel arriving before "Юг" has its own id would then delete pack 7 while meaning the other one. The code after `OfflineMaps.download` is equally unconditional: should that call return a failure on cancellation instead of throwing, which still has to be checked, the old coroutine would clear the new download's id and publish an error over its state. All three writes therefore need the same condition, and the last needs it before the id is cleared.

I take the job from the coroutine's own context and ask that one. Comparing names would not do, because two downloads may share a name, and a run counter would duplicate what the job already knows. Comparing with the `job` field would depend on the field being assigned before the body runs, whereas the context is right from the first line. The object's `isActive` keeps its meaning, and `start` still uses it to ignore a second call. For a download that nobody cancels, its own job stays active throughout the body, so progress, id and final result are published as they are now.

One consequence needs care: an id that arrives after the cancel is now ignored, where today it lingers in `activeRegionId` and a further cancel could pick it up. Disposing of a pack created that late is probably the job of `OfflineMaps.download`, and that should be confirmed; I don't want to issue a second deletion from here on a guess. A test should start one download, cancel it, start another with a different name, and let the first report progress and an id late. The state must keep the second name, and cancelling must delete only the second pack's id.

@@ -23,7 +23,9 @@
     )
 
     /** Region id of the pack currently downloading, reported by the download's creation
-     *  callback so [cancel] can delete the pack by id. Cleared when the download finishes/fails. */
+     *  callback so [cancel] can delete the pack by id. Cleared when the download finishes/fails.
+     *  A download sets or clears it only while its own job is active, so a cancelled one cannot
+     *  touch the id of the download that follows it. */
     @Volatile private var activeRegionId: Long? = null
 
     /**
@@ -53,15 +55,23 @@
         val app = context.applicationContext
         state.value = State(name, 0f, 0L)
         job = scope.launch {
+            // This download's own job. The object's isActive answers for whichever download is
+            // current, so after a cancel and a new start it would let the old one through.
+            val self = coroutineContext[Job]
+            fun running() = self?.isActive == true
             // Carry the created region id out via onRegion so cancel() can delete a pack
-            // that is mid-download.
+            // that is mid-download. An id that arrives after the cancel is not kept, or it
+            // would pass for the id of the next download.
             val result = OfflineMaps.download(app, name, geometry, minZoom, maxZoom, pixelRatio,
-                onRegion = { id -> activeRegionId = id },
+                onRegion = { id -> if (running()) activeRegionId = id },
             ) { f, bytes ->
                 // A cancelled pack keeps reporting until its deletion lands; that must not bring
-                // the cleared state back.
-                if (isActive) state.value = State(name, f, bytes)
+                // the cleared state back or overwrite the state of the next download.
+                if (running()) state.value = State(name, f, bytes)
             }
+            // A cancelled download publishes no result: the id and the state may already belong
+            // to the next one.
+            if (!running()) return@launch
             // Cleared before publishing the result so a cancel after completion finds no id and
             // deletes nothing.
             activeRegionId = null
